Our datatype queries can say whether a type holds a set, but not whether it holds a genuine bag. `hasBag` deliberately accepts sets as bags, which suits assignment checks where a set may stand in for a bag. A caller that needs to tell the two apart, for example to report that a select only offers a SET where a BAG is expected, gets `true` for both and cannot separate them.

We need a way to ask the bag question with sets excluded, searching through the same wrappers: defined types, selects and complex types. Existing `hasBag` calls must keep their current answers.

Today `hasBag(Datatype)` returns true as soon as `isBag(datatype) || isSet(datatype)` holds, and its comment says so openly: "sets can also be treated as bags". If that test fails, it unwraps a non-constructed type to its ultimate underlying datatype, searches a select's selections, or searches a complex type's components. Each of those paths calls back into the same set-accepting test. So the set leniency applies at every depth, and no caller can switch it off.

That leniency is right for compatibility checking. A compatibility visitor probably tests `hasBag(rhsDatatype) || hasSet(rhsDatatype)`, where accepting sets costs nothing. But it leaves a gap. `isBag` alone gives a strict answer only at the top level. It does not look through a defined type or a select. Getting a strict "contains a real bag" answer therefore means copying the whole recursive walk.

I want the choice to be an argument of the existing query rather than a second hand-written walker. The file already has six near-identical is/has pairs. Adding a seventh copy (a strict bag walker next to the lenient one) would duplicate about thirty lines that must then stay in step. Instead I give the walk a boolean `setsAsBags` parameter and thread it through every recursive call. The top-level test becomes `isBag(datatype) || (setsAsBags && isSet(datatype))`.

The public one-argument `hasBag(Datatype)` stays, with the same name and meaning. It simply delegates with `true`, so every existing caller gets exactly what it gets today.

The private array helper also takes the flag and passes it to each element. Without that, a strict query on a select or complex type would quietly fall back to lenient behaviour one level down. That is the subtle failure I most want to avoid, because the outer call would look strict while its inner steps were not.

There is a minor overload concern. The private helper currently has the signature `hasBag(Datatype[])`. Inside the class, a literal `hasBag(null)` would be ambiguous between it and `hasBag(Datatype)`. Once the helper becomes `hasBag(Datatype[], boolean)`, the one-argument overload stands alone, and the new two-argument public `hasBag(Datatype, boolean)` differs from the helper by its first parameter type. Ordinary calls with a `Datatype` or a `Datatype[]` variable resolve cleanly. I also update the comment on `hasBag(Datatype)` so it points at the strict form. The new method documents both settings of the flag. The inline comment on the top-level test now says the set leniency applies unless only bags are asked for, which keeps it true.

Some examples of the old and new results:
- A SET OF INTEGER: `hasBag(x)` is true today and stays true. `hasBag(x, false)` is false because `isBag` fails and `setsAsBags` is off.
- A BAG OF REAL: true under both forms.
- A select whose selections are a SET OF INTEGER and a plain INTEGER: today `hasBag` returns true through the set. The strict form returns false, since the flag reaches the selection loop and neither member is a bag.
- A defined type whose ultimate underlying datatype is a BAG: true under both forms, because the unwrap path passes the flag unchanged.
- Null: false under both forms, as before, because no `instanceof` test matches.

Other edge cases follow from the loop. An empty select or complex type yields false because the array loop never runs. The loop still stops at the first member that matches.

I leave `hasSet` alone. The comment on `hasBag` already states that `hasSet` has no rule accepting bags, so it is strict by construction and needs no flag. `isBag` and `isSet` also stay as they are. The other has* methods are not affected, because none of them calls `hasBag`.

A test should pin down several things. Both forms must agree on a bare bag, a bag behind a defined type, and a bag inside a complex type. They must disagree on a bare set and on a select that offers only a set. The one-argument form must return the same value as the two-argument form with `true` for every datatype kind the walk visits.

@@ -329,41 +329,52 @@
 
   /**
    * A set also satisfies this test, so hasBag is true for any datatype containing either a bag or
-   * a set; hasSet has no matching rule that accepts bags.
+   * a set; hasSet has no matching rule that accepts bags. This is the same as
+   * hasBag(datatype, true); use hasBag(datatype, false) to accept genuine bags only.
    */
   public static boolean hasBag(final Datatype datatype)
   {
-    boolean result = false;
-    if (isBag(datatype) || isSet(datatype)) {
-      result = true; // sets can also be treated as bags
+    return hasBag(datatype, true);
+  }
+
+  /**
+   * With setsAsBags true a set also satisfies this test, exactly as in hasBag(datatype). With
+   * setsAsBags false only a bag counts, both at the top level and inside non-constructed, select
+   * and complex types. Null gives false either way.
+   */
+  public static boolean hasBag(final Datatype datatype, final boolean setsAsBags)
+  {
+    boolean result = false;
+    if (isBag(datatype) || (setsAsBags && isSet(datatype))) {
+      result = true; // sets can also be treated as bags unless only bags are asked for
     }
     else { // in case we have a bag within something else ...
       if (datatype instanceof NonConstructedDatatype) {
         final Datatype underlyingDatatype = ((NonConstructedDatatype)datatype).getUltimateUnderlyingDatatype();
-        result = hasBag(underlyingDatatype);
+        result = hasBag(underlyingDatatype, setsAsBags);
       }
       else {
         if (datatype instanceof SelectDatatype) {
           final Datatype[] possibleDatatypes = ((SelectDatatype)datatype).getSelections();
-          result = hasBag(possibleDatatypes);
+          result = hasBag(possibleDatatypes, setsAsBags);
         }
         else {
           if (datatype instanceof ComplexTypeDatatype) {
             final Datatype[] possibleDatatypes = ((ComplexTypeDatatype)datatype).getComponentDatatypes();
-            result = hasBag(possibleDatatypes);
-          }
-        }
-      }
-    }
-    return result;
-  }
-
-  private static boolean hasBag(final Datatype[] possibleDatatypes)
+            result = hasBag(possibleDatatypes, setsAsBags);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  private static boolean hasBag(final Datatype[] possibleDatatypes, final boolean setsAsBags)
   {
     boolean result = false;
     for (int i = 0; (i < possibleDatatypes.length) && !result; i++)
     {
-      result = hasBag(possibleDatatypes[i]);
+      result = hasBag(possibleDatatypes[i], setsAsBags);
     }
     return result;
   }
